When a long message is split, every part after the first starts with its number mark ("2) ", "3) " and so on), but the part count only subtracts the repeated overhead from each part. The marks eat into the room of every later part, so the count can come out too low and the last part can overflow. The mark table also stops at 255, and a higher part number fails with an out-of-bounds error. Senders need a part count that includes the marks, the room and starting offset of each part, and a mark for any part number. The existing count must behave as it does today.

Today `partCount` takes the message length, the overhead every part repeats and the symbols a part holds. It subtracts the overhead once, clamps the room to at least one, and divides with rounding up. The sender calls it with the sender name plus one for the newline as overhead. It then builds each part as the sender, a newline, `separators[numberPart]` and the text. The separator therefore sits inside the part too, but nothing in the count accounts for it. `separators[0]` and `separators[1]` are empty, and from 2 on each entry is the number followed by ") ". The first part costs nothing extra, and every later part loses three symbols, or four from part 10 on and five from part 100 on.

Take a length of 40 with an overhead of 5 and 20 symbols per part. `partCount` gives a room of 15 and (40 + 14) / 15 = 3 parts. With the marks, part 1 holds 15, and parts 2 and 3 hold 20 - 5 - 3 = 12 each. That is 39 symbols in three parts, one short, so a fourth part is really needed. For a length of 16 both ways agree: 15 plus 12 is 27, which covers 16, so the answer is 2. The gap only shows once the marks add up past the slack in the last part. That is why it is easy to miss and why it is worth fixing.

I do not want to change `partCount` itself. It has tests pinning its present answers (1 for lengths 0 and 15, 2 for 16, with overhead 5 and 20 symbols). Other code may also depend on it as a plain division. Instead I add a numbered count next to it and mend its comment to say it ignores the marks. The sender can then switch to the new count where it builds numbered parts.

The mark lookup is the second weak spot. `separators` has 256 entries, so any part number from 256 up throws when indexed. A message that long is unlikely, but the table is a fixed cache of a simple rule, and the rule is easy to apply directly. I add `separatorOf(int part)`. It returns the table entry while the index is inside the table, builds `part + ") "` beyond it, and returns "" for a negative number. The table stays public and unchanged, because the sender indexes it directly. Its comment gets one line pointing to the lookup for part numbers the table does not reach.

The counting itself rests on `partRoom(int part, int overhead, int symbolsPerPart)`. It returns the symbols per part less the overhead and less the length of that part's mark, clamped to at least one, just as `partCount` clamps. The clamp matters: if the overhead plus the mark eats the whole part, a room of zero would make the count loop forever. With at least one symbol per part, the loop always ends. `partStart(int part, ...)` sums the rooms of the parts before the given one. A sender can then cut the text for any part without keeping its own running offset, and the offsets agree with the count. Parts are numbered from 1, matching the table where the first part's entry is empty.

`numberedPartCount` starts at part 1 with its room already counted. It then adds parts while the covered length is still below the message length. A length of 0 therefore still gives 1, matching the "at least one" contract of `partCount`. A message that fits in the first part gives 1 with no mark cost, since part 1's mark is "". I considered a closed formula: the first part's room plus the remaining length divided by the room of a marked part. But the mark grows by one symbol at part 10 and again at part 100, so a single divisor is wrong for long messages. Walking part by part is simple, and the number of parts is small.

There are some edge cases to keep in mind. A negative part number in `separatorOf` gives "", so `partRoom` treats it like an unmarked part rather than throwing. Since `partStart` of part 1 is 0, the loop in it never runs for the first part. Large part numbers reach past 255 through `separatorOf` without an exception. The room of part 256 is the symbols minus the overhead minus five, because "256) " has five characters.

Nothing in `prefixOf`, `getFlag` or `urlEncode` changes, and neither does the existing `partCount` or the table contents. The comments on `partCount` and `separators` are the only existing text whose meaning shifts. I rewrite it so it no longer reads as the full answer for numbered messages.

A test should pin down the disagreement: `partCount(40, 5, 20)` stays 3 while `numberedPartCount(40, 5, 20)` is 4. `numberedPartCount(16, 5, 20)` is 2 and `numberedPartCount(0, 5, 20)` is 1. `partRoom(1, 5, 20)` is 15, `partRoom(2, 5, 20)` is 12, and `partRoom(10, 5, 20)` is 11. `partStart(3, 5, 20)` is 27. `separatorOf(256)` is "256) ", and `separatorOf(2)` is the same string as `separators[2]`.

@@ -7,7 +7,8 @@
 
     /**
      * Marks put before each part's text, indexed by part number: the first part has none, the
-     * following ones their number.
+     * following ones their number. The table reaches part 255 only; separatorOf gives the mark
+     * of any part.
      */
     public static final String[] separators = new String[256];
 
@@ -17,6 +18,20 @@
         for (int i = 2; i < separators.length; i++) {
             separators[i] = i + ") ";
         }
+    }
+
+    /**
+     * The mark put before the text of the given part: the separators entry while the table
+     * reaches, the part's number followed by ") " beyond it, and "" for a negative number.
+     */
+    public static String separatorOf(int part) {
+        if (part < 0) {
+            return "";
+        }
+        if (part < separators.length) {
+            return separators[part];
+        }
+        return part + ") ";
     }
 
     /**
@@ -50,6 +65,7 @@
     /**
      * The number of parts a message of the given length takes when each part holds
      * symbolsPerPart symbols, overhead of them taken by what every part repeats. At least one.
+     * The numbering marks of the parts are not counted; numberedPartCount counts them.
      */
     public static int partCount(int length, int overhead, int symbolsPerPart) {
         int room = symbolsPerPart - overhead;
@@ -58,6 +74,42 @@
         }
         int count = (length + room - 1) / room;
         return count < 1 ? 1 : count;
+    }
+
+    /**
+     * The symbols of message text the given part, numbered from 1, can hold: symbolsPerPart
+     * less the overhead and the part's numbering mark. At least one.
+     */
+    public static int partRoom(int part, int overhead, int symbolsPerPart) {
+        int room = symbolsPerPart - overhead - separatorOf(part).length();
+        return room < 1 ? 1 : room;
+    }
+
+    /**
+     * The offset in the message text where the given part, numbered from 1, starts when every
+     * part holds its partRoom.
+     */
+    public static int partStart(int part, int overhead, int symbolsPerPart) {
+        int start = 0;
+        for (int i = 1; i < part; i++) {
+            start += partRoom(i, overhead, symbolsPerPart);
+        }
+        return start;
+    }
+
+    /**
+     * The number of parts a message of the given length takes when each part holds
+     * symbolsPerPart symbols, overhead of them taken by what every part repeats and, after the
+     * first part, some by the part's numbering mark. At least one.
+     */
+    public static int numberedPartCount(int length, int overhead, int symbolsPerPart) {
+        int count = 1;
+        int done = partRoom(1, overhead, symbolsPerPart);
+        while (done < length) {
+            count++;
+            done += partRoom(count, overhead, symbolsPerPart);
+        }
+        return count;
     }
 
     /**
